The SLA tests can only answer a dialog with its positive button, so nothing checks what happens when a user declines the masters download question. Declining should leave the SLA home, its rows and any pending entries exactly as they were, and a test should pin that down.

Most dialogs in these tests go through `answer`. It runs an action, waits for the dialog that follows, reads its message and always clicks `android.R.id.button1`, the positive button. `confirmed` nests two `answer` calls, so the masters row 101 is only ever tapped and accepted. The negative path is never exercised. That path matters because accepting the download does real damage: `downloadMastersDropsEntriesOfInactiveAssessments` shows that an entry for assessment "3" is gone afterwards. A user who backs out must not lose it.

I plan to keep `answer(Runnable)` as it is for every existing caller and have it delegate to a new overload that takes the button id. The overload holds the body that is there today. The comment about button1 grows to mention that button2 is the negative one. The other option is a separate "decline" helper that copies the wait-and-read logic, but that would duplicate the whole body for the sake of one id. The existing single-argument call sites, including both layers of `confirmed`, keep clicking button1 and return the same message.

The new test uses `slaHome()` without `withMasters()`, inserts a pending entry for assessment "3" through `pending`, then taps row 101 and answers its question with `android.R.id.button2`. Today the download adds the assessment rows, which gives 101, 1, 2, 102, 103, 104, 105, plus 6 papers and 0 entries. After declining, the test expects the rows to stay 101, 102, 103, 104, 105, the paper count to stay 0 and the entry count to stay 1. No second dialog follows a decline, so the test does not wait for one. `home` is never reassigned, so the lambda can capture it.

I still have to check that the question dialog really is an AlertDialog with a negative button. It probably is, since `confirmed` treats it as a yes/no question. If it has no negative button, `findViewById` returns null and the test fails loudly rather than passing by accident. The message returned by the decline is not asserted, because its text does not appear anywhere in this file.

@@ -125,14 +125,19 @@
 
     /** Runs the action, answers the dialog it leads to with its first (positive) button and returns its message. */
     private static String answer(Runnable action) {
+        return answer(action, android.R.id.button1);
+    }
+
+    /** Runs the action, answers the dialog it leads to with the given button and returns its message. */
+    private static String answer(Runnable action, int button) {
         // Passed to Flow.waitForDialog so the dialog this action opens can be told from one
         // already showing.
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         Dialog d = Flow.waitForDialog(before);
         String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        // android.R.id.button1 is the positive button of an AlertDialog.
-        d.findViewById(android.R.id.button1).performClick();
+        // android.R.id.button1 is the positive button of an AlertDialog, button2 the negative one.
+        d.findViewById(button).performClick();
         idle();
         return text;
     }
@@ -290,6 +295,17 @@
         assertEquals(6, db.paperDao().getAllPapersCount());
         assertEquals(7, db.questionsDao().getAllQuestionsForPaperCode("1101").size());
         assertEquals(0, db.dataEntryDao().getDataEntryCount());
+    }
+
+    @Test
+    public void declinedMastersDownloadKeepsTheSlaHome() {
+        Activity home = slaHome();
+        pending("220101001", "3");
+        // Declining the question with the negative button downloads nothing and drops no entry.
+        answer(() -> tapRow(home, 101), android.R.id.button2);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), rows(home));
+        assertEquals(0, db.paperDao().getAllPapersCount());
+        assertEquals(1, db.dataEntryDao().getDataEntryCount());
     }
 
     @Test
